The patch built from four sections always takes its grid density from the vertex counts of the section polylines. Sections drawn with only a few points produce a very coarse mesh, and densely drawn ones produce a needlessly heavy one. The caller should be able to ask for a specific number of grid nodes in each direction. Existing calls that give no density must keep today's behaviour.

Today CreateSurface decides the grid size on its own. srf.obj_dim is the larger vertex count of the two sections on edges 0 and 2, c[0] and c[1]. srf.sld_dim is the larger vertex count of the two side sections, c[2] and c[3], with a floor of 2. Both opposite pairs are then resampled at equal arc length to exactly those counts, and the Coons blend fills an n by m grid. So if the user draws all four edges as two-point lines, the result is a 2 by 2 mesh of four vertices, whatever surface later operations need to cut or morph. If one edge happens to be a finely digitised curve, every row inherits its full count. The resample routine already places any number of points along a polyline, so nothing but the choice of count is fixed.

I want a second CreateSurface that also takes objDim and sldDim. The existing three-argument method becomes a one-line delegate that passes 0 for both. A value of 0 or less means "derive from the sections exactly as now", so the existing caller with sections[0] and sections[1] gets the same grid, the same vertices and the same mesh. I prefer explicit counts over a target edge length or a scale factor applied to the vertex counts. Counts map directly onto obj_dim and sld_dim, which CSurface already exposes, and onto the n and m that createMesh receives. A length-based option would need a unit convention that this code has none of.

The one edge case that matters is an explicit count of 1. With n equal to 1, u becomes o/(n-1.0), which is 0/0, and resample computes len[n-1]*k/(count-1) as 0.0/0. Both give NaN and would fill the mesh with NaN coordinates. So a positive request is clamped to at least 2, mirroring the floor of 2 that sld_dim already has. The automatic obj_dim cannot fall below 2 because every polyline shorter than six coordinates already makes the method return null. The orientation and pairing logic before the grid size is chosen does not depend on the counts, so it stays as it is.

Take edge 0 as the straight polyline from (0,0,0) to (9,0,0), with all four sections having two points. Today n and m are 2, and a0 holds just the two endpoints. With objDim 10 and sldDim 5, n is 10. resample spaces t at len[1]*k/9, which places a0 at x = 0, 1, …, 9, and the grid holds 10·5 = 50 vertices. The last sample lands exactly on the end point because f reaches 1 when t equals len[n-1]. Asking for objDim 1 yields n = 2 rather than NaN.

A test should pin down three things. Passing 0,0 produces the same vertex array as the three-argument call. Explicit counts give obj_dim·sld_dim·3 coordinates, with corners still equal to the section endpoints. A count of 1 is clamped to 2.

@@ -9,6 +9,18 @@
 	 */
 	public static CSurface CreateSurface(long ctxt,int[] s02,int[] s13)
 	{
+		return CreateSurface(ctxt,s02,s13,0,0);
+	}
+
+	/** Same as above, with an explicit grid density.
+	 * @param s02 - пара противоположных сечений (рёбра 0 и 2)
+	 * @param s13 - пара противоположных сечений (рёбра 1 и 3)
+	 * @param objDim - число узлов сетки вдоль рёбер 0 и 2 (не меньше 2); 0 - по числу вершин сечений
+	 * @param sldDim - число узлов сетки вдоль рёбер 1 и 3 (не меньше 2); 0 - по числу вершин сечений
+	 * @return поверхность (регулярная сетка) или null
+	 */
+	public static CSurface CreateSurface(long ctxt,int[] s02,int[] s13,int objDim,int sldDim)
+	{
 		double[][] c={bCAD.getVertices(ctxt,s02[0]),bCAD.getVertices(ctxt,s02[1]),
 			bCAD.getVertices(ctxt,s13[0]),bCAD.getVertices(ctxt,s13[1])};
 		for(double[] v:c)if(v.length<6)return null;
@@ -19,8 +31,9 @@
 		for(int k=2;k<4;k++)
 			if(Math.min(dist(c[k],0,c[0],0),dist(c[k],0,c[0],1))>Math.min(dist(c[k],1,c[0],0),dist(c[k],1,c[0],1)))c[k]=reverse(c[k]);
 		CSurface srf=new CSurface(ctxt,1,1);
-		srf.obj_dim=Math.max(c[0].length,c[1].length)/3;
-		srf.sld_dim=Math.max(Math.max(c[2].length,c[3].length)/3,2);
+		// requested counts win; a grid needs at least 2 nodes per direction
+		srf.obj_dim=objDim>0?Math.max(objDim,2):Math.max(c[0].length,c[1].length)/3;
+		srf.sld_dim=sldDim>0?Math.max(sldDim,2):Math.max(Math.max(c[2].length,c[3].length)/3,2);
 		double[] a0=resample(c[0],srf.obj_dim),a1=resample(c[1],srf.obj_dim);
 		double[] l=resample(c[2],srf.sld_dim),r=resample(c[3],srf.sld_dim);
 		int n=srf.obj_dim,m=srf.sld_dim;
